The background pager adapter only remembers the last fragment it built. Two things go wrong because of this. First, clearAll frees the bitmaps of just one page, and the other pages the pager still holds keep theirs. Second, changing the item listener never reaches pages that already exist. That includes pages the system restores from saved state, which may never receive a listener at all. The adapter should track every page the pager currently holds. Clearing should free all of those pages, and a new listener, including null, should apply to them straight away.

Today the adapter keeps a single reference, `fragment`, and reassigns it every time `getItem` runs. The class comment and the field's javadoc both admit this: earlier fragments are no longer referenced. `clearAll` therefore calls `clearBitmapMemory` only on whichever grid fragment was created most recently. A ViewPager normally keeps the visible page plus its neighbours alive, probably one on each side by default. So when the user sits on a middle page, three grid fragments hold decoded bitmaps. If page 3 happens to be the last one built, `clearAll` frees page 3 only, and pages 1 and 2 keep their memory until the fragment manager gets round to them.

The listener has a similar gap. `setOnBgItemClickListener` only stores the value in `listener`, and the comment in `getItem` says plainly that a later call does not reach fragments that already exist. The caller we know of tears the bar down by calling `setOnBgItemClickListener(null)` and then `clearAll()`, then builds a fresh adapter. Its intent is clearly to detach the old pages. In practice the null only affects pages built afterwards, so the old pages still point at the old relay. There is a third, quieter problem. `FragmentStatePagerAdapter` returns fragments already restored from saved state in `instantiateItem` without calling `getItem`. Such restored pages never get `setOnTemplateIconItemClickListener` called on them, and they are not in `fragment` either.

The root cause is that the adapter hooks into the wrong lifecycle point. `getItem` is a factory call, not a statement of which pages are live. The pager reports live pages through `instantiateItem` and `destroyItem`. I will override both. After `super.instantiateItem` returns, I check whether the object is a `BgSelectGridFragment`, record it in a `SparseArray` keyed by position, and hand it the current listener. In `destroyItem` I remove the position before delegating to super. The registry then mirrors what the pager holds, whether a page came from `getItem` or from restored state.

I am choosing a `SparseArray` over a map or a list. Positions are small ints, the class is already part of the Android platform the file builds on, and keying by position means a re-instantiated page simply replaces its old slot. A plain list would need identity searches on destroy. The field follows the file's `m` prefix and is protected, like `mContext` and `mMode`, so subclasses can reach it. It needs two new imports, `android.util.SparseArray` and `android.view.ViewGroup`, the latter for the override signatures.

`clearAll` walks the registry and frees every page in it. I keep the `fragment` field, because other code in the package may read it. If that fragment is somehow not in the registry, for example because `getItem` produced it but the pager never finished instantiating it, I still free it, as today. The `indexOfValue` check compares by reference, so a page is never freed twice within one call. I leave the registry filled after clearing. The pages still belong to the pager until it destroys them, and forgetting them early would stop a later listener change from reaching them. Calling `clearAll` twice calls `clearBitmapMemory` twice on the same pages. That matches what the current code already does for `fragment` on a repeated call, so I am not introducing new behaviour there.

`setOnBgItemClickListener` keeps storing the value and then pushes it to every page in the registry. Passing null is allowed and is exactly the teardown case. Callers will notice one change: after `setOnBgItemClickListener(null)`, existing pages stop forwarding clicks right away, where before they kept calling the old listener. That is what the existing teardown sequence appears to want. The call sequence itself still compiles and runs unchanged: null listener, `clearAll`, new adapter, new relay.

`getItem` still creates the fragment, calls `initData`, sets the listener and updates `fragment`. Setting the listener there stays harmless even though `instantiateItem` sets it again moments later. I rewrite the comment in `getItem`, which would otherwise be false, to say that later listener changes now reach held pages. The class header and the field javadoc also claim only one fragment is kept, so I correct them. The lazy `store` construction and `getPageTitle` are untouched.

There are some edge cases. `destroyItem` removes by position, so if the pager destroys a page and later instantiates the same position again, the slot is simply refilled. If `instantiateItem` returns something that is not a grid fragment, the type check skips it. The pager never hands us one today, but the check keeps the cast safe. On a restore, the restored fragments get the listener the adapter holds at that moment. Since the caller sets the relay right after constructing the adapter, that should probably be the relay.

Here are two examples with values. Take a pager holding positions 0, 1 and 2, with the last `getItem` call having built position 2. Under the present code, `clearAll` frees position 2 only. Under the new code it frees 0, 1 and 2, and it does not free 2 a second time through `fragment` because `indexOfValue` finds it. Now take a case where position 1 was restored from state and `getItem` was never run for it. Today it has no listener and taps on it go nowhere. With the change, `instantiateItem` gives it the current `listener`, and a later `setOnBgItemClickListener(null)` clears it along with the others.

A test should build the adapter against a fragment manager and drive `instantiateItem` for three positions. It should then assert that `clearAll` reaches all three and that `setOnBgItemClickListener` updates all three. After `destroyItem` for one position other than the last one built, a following `clearAll` should no longer touch that page. It is also worth pinning the restore path: a fragment that `instantiateItem` returns without `getItem` having run should still end up with the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with background grid pages. Page count and titles come from a BgListFactory
  * built on first use from the context and mode. getItem makes a fresh BgSelectGridFragment for
- * each position and passes it the position, the mode and the current item listener. Only the most
- * recently built fragment is kept, so clearAll frees that fragment's bitmaps alone.
+ * each position and passes it the position, the mode and the current item listener. Every page the
+ * pager currently holds is tracked by position, so clearAll frees the bitmaps of all of them and a
+ * new item listener reaches pages that already exist, including pages restored from saved state.
  */
 package meltavik.best.libfreecollage.widget.bg;
 
@@ -10,15 +11,21 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 public class BgPagerAdapter extends FragmentStatePagerAdapter {
 
     protected Context mContext;
     protected int mMode   = 0;
     /**
-     * Last fragment returned by getItem; earlier ones are no longer referenced here.
+     * Last fragment returned by getItem. Pages the pager holds are also tracked in mLiveFragments.
      */
     BgSelectGridFragment  fragment;
+    /**
+     * Pages the pager has instantiated and not yet destroyed, keyed by position.
+     */
+    protected SparseArray<BgSelectGridFragment> mLiveFragments = new SparseArray<BgSelectGridFragment>();
     BgListFactory         store;
     BgSelectGridFragment.BgGridItemListener        listener;
 
@@ -41,7 +48,15 @@
     
     public void clearAll()
     {
-        if (fragment != null)
+        for (int i = 0; i < mLiveFragments.size(); i++)
+        {
+            BgSelectGridFragment live = mLiveFragments.valueAt(i);
+            if (live != null)
+            {
+                live.clearBitmapMemory();
+            }
+        }
+        if (fragment != null && mLiveFragments.indexOfValue(fragment) < 0)
         {
             fragment.clearBitmapMemory();
         }
@@ -66,12 +81,33 @@
 
         fragment = new BgSelectGridFragment();
         fragment.initData(position, mMode);
-        // A fragment keeps the listener current when it is created, so a later
-        // setOnBgItemClickListener does not reach fragments already built.
+        // A fragment gets the listener current when it is created; a later
+        // setOnBgItemClickListener also updates every page the pager still holds.
         fragment.setOnTemplateIconItemClickListener(listener);
         return fragment;
     }
     
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BgSelectGridFragment)
+        {
+            BgSelectGridFragment page = (BgSelectGridFragment) item;
+            // Pages restored from saved state skip getItem, so hand them the listener here.
+            page.setOnTemplateIconItemClickListener(listener);
+            mLiveFragments.put(position, page);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        mLiveFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public CharSequence getPageTitle(int position)
     {
@@ -84,6 +120,14 @@
     public void setOnBgItemClickListener(BgSelectGridFragment.BgGridItemListener listener)
     {
         this.listener = listener;
+        for (int i = 0; i < mLiveFragments.size(); i++)
+        {
+            BgSelectGridFragment live = mLiveFragments.valueAt(i);
+            if (live != null)
+            {
+                live.setOnTemplateIconItemClickListener(listener);
+            }
+        }
     }
 
 
